Screen-reader users get no useful spoken description for the Wi-Fi dashboard card. The card title and the visual upgrade-now label are not announced together. The card should announce its title, plus the upgrade label whenever that label is shown, so the upgrade offer is not visual-only.

Today getDashboardCardView inflates the card layout, wires the quick-view controller and asks upgradeChecker.isEligible() whether to call setTitleDetail with R.string.global_label_upgrade_now. It then attaches the click listener. Nothing sets a content description on dashboardView. Accessibility services therefore have no single phrase for the clickable card. Whatever they can pick up from the inner views does not reliably pair the Wi-Fi title with the upgrade offer, so the upgrade prompt is effectively visual-only.

I want the description to agree exactly with what is drawn. So I read the upgrade condition once per inflation into a local boolean and use that value for both the title detail and the description. Calling isEligible() a second time could in principle give a different answer between the two uses, and it would also double the work on every inflation. The text itself comes from the same sources the card already uses. The title comes from getTitle(), which reads R.string.dashboard_wifi_title through resourceProvider.getLabel. The upgrade text comes from the same provider with R.string.global_label_upgrade_now, so it is localised the same way as the rest. A small private helper keeps the string building out of the inflation code. I set the description on dashboardView, the view that carries the click listener, because that is the element a screen reader focuses. DashboardCardView is probably a View subclass, since setOnClickListener is already called on it.

Examples: if the upgrade condition is not eligible, the description is just the Wi-Fi title label, and no title detail is set, as before. If it is eligible, the title detail is set as today and the description becomes the title label, a comma and a space, then the upgrade-now label. Nothing else changes for callers. The identifier, icon, title, visibility check and click behaviour all stay as they are. onCreated still has to run first, because the helper reads resourceProvider just as getTitle does.

A test should inflate the card with the upgrade condition both true and false. It should assert the content description in each case and check that isEligible() is consulted once per inflation.

@@ -40,10 +40,13 @@
         quickViewContainerLayout.setQuickViewController(this.quickViewController);
         final DashboardCardView dashboardView = quickViewContainerLayout.getDashboardView();
         // The upgrade-now title detail is added only when the upgrade condition reports eligible,
-        // and it is checked again on every inflation.
-        if (this.upgradeChecker.isEligible()) {
+        // and it is checked again on every inflation. The same answer drives the spoken
+        // description, so what is announced always matches what is drawn.
+        final boolean upgradeAvailable = this.upgradeChecker.isEligible();
+        if (upgradeAvailable) {
             dashboardView.setTitleDetail(R.string.global_label_upgrade_now);
         }
+        dashboardView.setContentDescription(buildContentDescription(upgradeAvailable));
         dashboardView.setOnClickListener(new WifiCardClickListener(this));
         return quickViewContainerLayout;
     }
@@ -77,6 +80,18 @@
         return this.resourceProvider.getLabel(R.string.dashboard_wifi_title);
     }
 
+    /**
+     * Builds the text announced by accessibility services for the card: the card title, followed
+     * by the upgrade-now label when the upgrade condition reported eligible for this inflation.
+     */
+    private String buildContentDescription(final boolean upgradeAvailable) {
+        final String title = getTitle();
+        if (!upgradeAvailable) {
+            return title;
+        }
+        return title + ", " + this.resourceProvider.getLabel(R.string.global_label_upgrade_now);
+    }
+
     @Override
     public final int getIcon() {
         return R.drawable.card_wifi;
